When a crowd of recently joined or requeued names is online, the link-check batch can fill with them alone. Recent names are always taken first, up to the 100-name limit. Online-only names that have waited past their 10 s interval can therefore be left out of every batch. Worse, those same overdue names keep making a batch form, and each such batch goes to recent names again. Ordinary online players should still be checked under heavy join traffic. A share of each batch should go to overdue online-only names. Small batches should stay exactly as they are today.

Today plan builds a batch in two passes. First it sorts every recent name, meaning the recent names passed in plus requeued names that are still online, oldest check first. It takes all of them, due or not, until chosen reaches 100. Then it sorts the online-only names the same way and adds those last checked at least 4700 ms ago (RECENT_FRESH_MS less the 300 ms jitter) until the batch is full. The existing comment admits the consequence: with 100 or more recent names, no online-only name fits.

That would only be a matter of priority if the online-only names never caused a batch. But they do. The onlineDue flag is set when any online-only name has passed its 10 s cadence, which is 9700 ms with jitter. A true onlineDue alone is enough to get past the "no batch unless" check. So a name that is overdue makes plan form a batch, and that batch is then handed entirely to recent names. The overdue name is never stamped, so it stays overdue and causes the next batch as well. Recent names get checked more often than their own 3 s cadence asks. Online-only names are not checked at all for as long as the recent crowd stays at 100 or more. That is a real starvation, not a tuning question.

Take an example. There are 120 recent names, all last checked 2000 ms ago, so none is due yet at 2700 ms. There are 30 online-only names that have never been checked, and the 2-second spacing has passed. recentDue is false and onlineDue is true, so a batch forms. It takes the 100 recent names, every one of which ties at the same stamp and so is ordered by name. No online-only name fits. Two seconds later the 20 unstamped recent names are 4000 ms old and due, the 30 online names are still never checked, and the same thing happens again. The 30 names wait indefinitely.

What I want is a reserve. Up to 20 slots of each batch go to online-only names that are overdue at the 10 s cadence. The reserve only applies when such names exist, and it shrinks to their number when there are fewer than 20. Recent names still come first in the list and still get at least 80 slots. Overdue online-only names come next and may take more than 20 when the recent names leave room. The 5 s ride-along for the remaining online-only names stays as it is.

I considered two other ways. One is to take due names first across both groups, then non-due recent names, then fresh online names. That reorders batches even when they are small, and it changes behaviour callers have no reason to notice a need for. Another is to stop an online-only name from triggering a batch when it cannot fit. That would just turn the starvation into silence. A fixed reserve sized by the overdue count is the smallest shift that actually gets overdue names checked. It leaves recent names the clear majority of every batch.

To make this work, the loop over online-only names has to classify each name once. Today it puts every online-only name in freshOnline and only computes onlineDue. I will split the names into overdueOnline, those due at ONLINE_INTERVAL_MS, and freshOnline, the rest. onlineDue then becomes simply whether overdueOnline is non-empty. That is exactly the condition the old loop computed, since it set the flag when any online-only name was due at the same interval. The "no batch unless" test therefore does not change.

The selection then sorts all three lists with sortByLastChecked. It computes the reserve as the smaller of 20 and the overdue count. It appends recent names up to 100 less the reserve, then overdue names up to 100. Last, it walks freshOnline with the existing 4700 ms test, now against the named limit. The two plain "append in order until the list holds n names" loops become one small static helper. I will also name the 100 as a constant next to the reserve, because the limit now appears in a subtraction, a helper argument and a comparison, and a bare 100 in each would drift.

An important property is that small batches come out identical to today. An overdue online-only name has a stamp of null or at most now minus 9700. A non-overdue one has a stamp greater than that. In the old single sort of all online-only names, the overdue ones therefore already came first, in the same order as sorting them separately. Suppose there are 10 recent names, 5 overdue online-only names and 35 online-only names checked 6000 ms ago. Today the batch is the 10 recent names, then the 5 overdue, then the 35, 50 names in all. Under the new code the reserve is 5, so the recent limit is 95. All 10 recent names go in, then the 5 overdue and then the 35 fresh ones, in the same order. Any batch where the recent names number fewer than 100 less the reserve is unchanged. So is any batch with no overdue online-only name.

Under the new lines, the 120 and 30 example gives 80 recent names followed by 20 online-only names. Those 20 are the first by name, since all 30 sort as never checked. Two seconds later 10 online-only names remain overdue. The reserve becomes 10, so the batch is 90 recent names and those 10. After that the reserve drops to zero until one of them passes 9700 ms again, and recent names have the full 100.

I have to check the promise in the comment above the spacing test. It says a plan that gets past the due checks always returns at least one name. If recentDue is true, the recent set is non-empty and the recent limit is at least 80, so one recent name goes in. If only onlineDue is true, the overdue list is non-empty, the reserve is at least one, and at least one overdue name goes in. The promise holds, so lastPlanAt never moves on an empty batch.

Several other things stay as they were. Requeued names still ride in the recent set. pending.removeAll(chosen) still drops exactly the names chosen. A requeued name squeezed out by the reserve stays pending for the next plan, just as one squeezed out by the 100 cap does today. Stamping with now still applies to every chosen name. trigger makes every online-only name never checked, and so overdue, which is right: the forced batch should include some of them.

Two comments need mending. The class header says recent names fill the batch first, which is now true only up to the reserve. The comment inside plan says no online-only name fits with 100 or more recent names, which is now false. I will reword both and state the 80-slot floor explicitly. The comment on the ride-along test should also say it applies only to online-only names that are not overdue.

A test should pin the starvation case. 120 recent names not yet due and 30 never-checked online names must give 80 recent then 20 online names in name order. A second plan 2000 ms later must give 90 recent and the remaining 10. Another case should cover a batch with recent names due and no overdue online names: it must still give 100 recent names. The small-batch example above must keep its exact order. One more case should show that a single overdue online name with 150 recent names yields 99 recent names and that one name.

The only thing callers notice is batch composition under heavy recent traffic. Some online-only names replace recent names at the tail of a full batch. LinkVerifier just takes whatever list plan returns, so nothing there needs to change. The backoff methods, requeue, clear and trigger keep their exact behaviour.

@@ -1,8 +1,10 @@
 /*
  * Chooses which names go into the next link-check batch, given the online names and the recently
  * joined names. Recent names, plus requeued names that are still online, are due every 3 s and
- * fill the batch first. Other online names are due every 10 s, but once a batch is being formed,
- * any of them last checked 5 s or more ago ride along. A batch holds at most 100 names, and a
+ * fill the batch first, except for up to 20 slots held for online-only names that are overdue at
+ * their 10 s cadence, so a crowd of recent names cannot keep them out of every batch. Other online
+ * names that are not overdue ride along once a batch is being formed, if last checked 5 s or more
+ * ago. A batch holds at most 100 names, and a
  * non-empty plan runs at most once per 2 s. Failures open a backoff window through
  * scheduleBackoff, which plan honours until resetBackoff, clear or trigger. Every public method is
  * synchronized, so lastSeen, pending and the timing fields change together.
@@ -30,6 +32,15 @@
     private static final long JITTER_MS = 300L;
     private static final long NOT_FOUND_BACKOFF_MS = 600000L;
     /**
+     * Most names a single batch may hold.
+     */
+    private static final int BATCH_LIMIT = 100;
+    /**
+     * Slots held back for online-only names that are overdue at the 10 s cadence. The reserve
+     * shrinks to the number of such names, so it costs recent names nothing when none is waiting.
+     */
+    private static final int ONLINE_RESERVED_SLOTS = 20;
+    /**
      * A quarter of Long.MIN_VALUE, so now minus this value stays within long range. For a positive
      * now, the difference is about now plus 2.3e18, which keeps the 2-second spacing test from
      * overflowing.
@@ -112,40 +123,49 @@
             }
         }
 
+        // Online-only names split at the 10 s cadence: overdue ones may claim the reserved slots,
+        // the others only ride along once they pass the 5 s mark. Every overdue name is older than
+        // every other one, so sorting the two lists apart keeps the order one sort would give.
+        List<String> overdueOnline = new ArrayList<String>();
         List<String> freshOnline = new ArrayList<String>();
-        boolean onlineDue = false;
         for (String name : onlineSet) {
             if (recentSet.contains(name)) {
                 continue;
             }
-            freshOnline.add(name);
-            if (!onlineDue && isDue(name, now, ONLINE_INTERVAL_MS)) {
-                onlineDue = true;
-            }
-        }
+            if (isDue(name, now, ONLINE_INTERVAL_MS)) {
+                overdueOnline.add(name);
+            } else {
+                freshOnline.add(name);
+            }
+        }
+        boolean onlineDue = !overdueOnline.isEmpty();
         // No batch unless at least one recent name is due or one online-only name is due at 10 s,
         // which is 9700 ms with jitter.
         if (!recentDue && !onlineDue) {
             return Collections.emptyList();
         }
 
-        List<String> chosen = new ArrayList<String>();
         List<String> orderedRecent = new ArrayList<String>(recentSet);
         sortByLastChecked(orderedRecent);
-        // Once a batch is formed, every recent name is taken whether due or not, oldest check
-        // first. With 100 or more recent names, no online-only name fits.
-        for (String name : orderedRecent) {
-            if (chosen.size() >= 100) {
+        sortByLastChecked(overdueOnline);
+        sortByLastChecked(freshOnline);
+        // Up to 20 slots are held for overdue online-only names, fewer when fewer are overdue, so a
+        // batch with no overdue online-only name gives recent names all 100 slots.
+        int reserved = Math.min(ONLINE_RESERVED_SLOTS, overdueOnline.size());
+
+        List<String> chosen = new ArrayList<String>();
+        // Once a batch is formed, recent names are taken whether due or not, oldest check first, up
+        // to the limit less the reserve. Recent names always get at least 80 slots, and an overdue
+        // name that triggered the batch always gets one too.
+        addUpTo(chosen, orderedRecent, BATCH_LIMIT - reserved);
+        // Overdue online-only names take the reserve and any room the recent names left.
+        addUpTo(chosen, overdueOnline, BATCH_LIMIT);
+        for (String name : freshOnline) {
+            if (chosen.size() >= BATCH_LIMIT) {
                 break;
             }
-            chosen.add(name);
-        }
-        sortByLastChecked(freshOnline);
-        for (String name : freshOnline) {
-            if (chosen.size() >= 100) {
-                break;
-            }
-            // Online-only names fill the rest only if last checked at least 4700 ms ago.
+            // Online-only names that are not overdue fill the rest only if last checked at least
+            // 4700 ms ago.
             if (isDue(name, now, RECENT_FRESH_MS)) {
                 chosen.add(name);
             }
@@ -216,6 +236,19 @@
         failureCount = 0;
         nextAllowedAt = FAR_PAST_MS;
         lastPlanAt = FAR_PAST_MS;
+    }
+
+    /**
+     * Appends names from source, in their order, until chosen holds limit names or source runs
+     * out. A limit at or below the current size adds nothing.
+     */
+    private static void addUpTo(List<String> chosen, List<String> source, int limit) {
+        for (String name : source) {
+            if (chosen.size() >= limit) {
+                return;
+            }
+            chosen.add(name);
+        }
     }
 
     private boolean isDue(String name, long now, long intervalMs) {
